The query result carries a listing's collection ids in two places, on the nullable listing and on its sale cards, so anyone showing which collections already hold the listing must merge them by hand. Let the result itself give that combined answer without repeats.

Data exposes three constructor values: a nullable listing, a list of sale cards and me. As the file's header comment says, the query fetches the collection ids of the listing and those of the sale card with the same id. Nothing in Data joins the two, so code that reads only the listing misses whatever the sale card reports, and gets nothing at all when listing is null.

I want the merge to live on Data, because Data holds both sources and knows that either can be absent. A set fits the question, which is one of membership: the same id coming from both sides should count once. Preferring listing and using saleCards only as a fallback would be shorter, but it would silently drop ids whenever the two sides disagree. A second member that tests a single collection id covers the likely use of marking each collection as selected or not. It relies on the same set, so the two answers cannot diverge.

Suppose listing has the ids "a" and "b", and its one sale card has "b" and "c". Today a reader of listing alone sees "a" and "b"; the new property gives "a", "b" and "c", in that order, and asking about "c" gives true. With a null listing and a sale card holding "c", the property gives just "c". With a null listing and no sale cards, it gives an empty set and every membership question gives false. Tests should pin down these three cases.

Both members go in the class body rather than the constructor, so constructing Data is unchanged, and so are its generated equality and copy. GraphListingCollectionService only builds the query from a listing id and executes it, so that call keeps working as it does now. The set is built on each read, which is cheap for short id lists, though a caller looping over many collections should read it once. The header comment should mention the combined view too.

@@ -5,7 +5,8 @@
  * and the variable writer. The response adapter reads the response into a map and builds the
  * nested Data classes from it. It reuses ListingCollectionsQuery's reader and writer for the
  * collections page and copies values between that query's Node and PageInfo types and this query's
- * own.
+ * own. Data also combines the listing's and the sale card's collection ids, so callers can ask which
+ * collections already hold the listing.
  */
 package unnamed
 
@@ -126,7 +127,20 @@
     val listing: Listing?,
     val saleCards: List<SaleCard>,
     val me: Me
-  ) : com.apollographql.apollo.api.Query.Data
+  ) : com.apollographql.apollo.api.Query.Data {
+
+    /**
+     * Ids of all collections that hold the listing, whether listing or saleCards reports them. Each
+     * id appears once, with the ids from listing first. The set is built anew on every read.
+     */
+    val savedCollectionIds: Set<String>
+      get() = listing?.listingCollectionIds.orEmpty().union(saleCards.flatMap { it.listingCollectionIds })
+
+    /**
+     * True if the collection with this id already holds the listing.
+     */
+    fun isSavedIn(collectionId: String): Boolean = collectionId in savedCollectionIds
+  }
 
   data class Listing(
     val __typename: String,
